The code that restores and saves the "routine done" checkbox says everything twice. Restoring checks for the key and then reads it with a default anyway. Saving ignores the checked state it is handed, asks the checkbox again, and repeats the same write in both branches. Make both parts state plainly what they do, with the stored key, the values and the toast unchanged.

The restore step asks `sharedPreferences.contains("Fragment4R4M9")` and then `getBoolean("Fragment4R4M9", false)`, and an if/else turns the result into `setChecked(true)` or `setChecked(false)`. The `contains` call adds nothing, because `getBoolean` already returns false for a missing key, and the branches only copy a boolean into a literal. The existing comment even has to explain this. The listener has the same shape: it receives `isChecked`, ignores it, queries the `checkBox` field, and then writes true in one branch and false in the other, with `apply` spelled out in both.

I pass the `getBoolean` result straight to `setChecked`, and in the listener I store `isChecked` once, leaving only the toast inside a condition. Using the parameter is more than a matter of taste. `checkBox` is a field assigned while the view is built, whereas `isChecked` always describes the button that fired the callback. For the normal case of one live checkbox the two agree, so nothing visible shifts.

The long-lived `editor` local exists only so the listener can capture it. Once there is a single write, chaining `edit()`, `putBoolean` and `apply` on `sharedPreferences` inside the callback reads better and removes a variable that sits far from its use. I considered keeping the editor and only collapsing the branches, but then the restore step would still be preceded by an editor it never touches. I keep `apply` and do not switch to `commit`, since the write should stay in the background. The key literal also stays exactly as it is in both the read and the write, because states already saved on devices depend on it.

Take a fresh install with no stored key. At present `contains` gives false and the else branch calls `setChecked(false)`; afterwards `getBoolean` falls back to false and `setChecked(false)` runs just the same. With a stored true, both forms check the box, and with a stored false both leave it clear. When the user ticks the box, `isChecked` is true, so the toast shows and true is stored, in that order as today. When they clear it, there is no toast and false is stored. The listener is still attached after the restore, so restoring still triggers neither the toast nor a write.

A test should pin down the three restore cases (missing, true and false) and the two toggles, checking the stored value after each toggle and that only ticking shows the toast. Two comments need rewording: the one about the default can now explain the direct read, and the one in the listener must stop speaking of two branches that store.

@@ -102,18 +102,9 @@
 
         final SharedPreferences sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        // getBoolean already yields the false default for a missing key, so the box is checked
-        // only when the stored value is true.
-        if((sharedPreferences.contains("Fragment4R4M9"))&&(sharedPreferences.getBoolean("Fragment4R4M9", false)))
-        {
-            checkBox.setChecked(true);
-        }
-        else
-        {
-            checkBox.setChecked(false);
-        }
+
+        // A missing key reads as false, so the box starts unchecked until the routine is marked.
+        checkBox.setChecked(sharedPreferences.getBoolean("Fragment4R4M9", false));
 
         // Attached after the saved state is restored, so restoring it neither shows the toast nor
         // rewrites the preference.
@@ -121,18 +112,14 @@
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only checking the box shows the toast; both branches store the new state with
+                // Only checking the box shows the toast; the new state is stored either way with
                 // apply, which writes to disk in the background.
-                if(checkBox.isChecked()){
+                if(isChecked){
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor.putBoolean("Fragment4R4M9", true);
-                    editor.apply();
                 }
-                else
-                {
-                    editor.putBoolean("Fragment4R4M9", false);
-                    editor.apply();
-                }
+                sharedPreferences.edit()
+                        .putBoolean("Fragment4R4M9", isChecked)
+                        .apply();
             }
         });
         return view;
